The fragment sorts every loaded product into three status groups: the investing group (FINISHED, PROPOSED, FROZEN), the awaiting-repayment group (SETTLED, OVERDUE, BREACH) and the repaid group (CLEARED). Only the first group is ever shown. The other two lists are filled on every page and then thrown away, so there is no way to reuse this screen for awaiting-repayment or repaid products.

The host should be able to choose, when it creates the fragment, which of the three groups is shown. The choice should survive the fragment being recreated. Fragments created the current way must keep showing the investing group exactly as they do today.

Each response already goes through a switch on getStatus(). That switch puts each result into finishedList, setteledList or clearList. All three lists build up across pages and are cleared only when page 0 comes back. After sorting, only finishedList is used. The emptiness check, both setAdapter calls, the "nothing on page 0" check and both adapter.setDate calls in setTip all name finishedList directly. The work of filling setteledList and clearList is therefore wasted. The screen is tied to one group even though it already has the data for all three.

I want the displayed group to be a setting, with the existing behaviour as the default. The simplest form is a small int setting with three named constants: GROUP_FINISHED, GROUP_SETTLED and GROUP_CLEARED. One private helper, getShownList(), maps the setting to the matching bucket. Every place that now reads finishedList for display will call that helper. Unknown values fall back to finishedList, so a bad value still gives today's screen rather than a crash or an empty page.

The setting comes in through the fragment arguments Bundle, under a key constant. A static newInstance(int group) factory creates the fragment and sets those arguments. I prefer arguments over a public setter or a constructor parameter. The framework keeps arguments when it recreates a fragment after a configuration change or process death, and it recreates fragments through the no-argument constructor. A setter value would be lost, and the screen would quietly go back to the investing group. onCreate reads the arguments right after the host activity is cast and before getMineData(true) is called. This matters because the first request is sent from onCreate itself, and its response must already know which bucket to show. If there are no arguments, or the key is missing, group keeps its GROUP_FINISHED default. So a plain `new RaiseingFragment1()`, which is presumably how the host builds it today, behaves exactly as before.

In the response listener I take the chosen list once into a local variable and use it for the emptiness test and both setAdapter calls. The existing `finishedList != null` guard protects nothing, because the buckets are fields initialised at declaration that are never reassigned. So the test becomes a plain size check on the chosen list. The else branch, which handles a null or empty result set, is a separate block. It calls the helper again for its "page 0 and nothing to show" test. In setTip, both list branches now rebind the adapter to the helper's list instead of finishedList. setAdapter keeps its signature and still just forwards what it is given. Only its comment, which claims every caller passes finishedList, has to change.

Several things deliberately stay as they are. The sorting switch, the clearing of all three buckets on page 0 and the paging arithmetic do not change. The footer logic also stays: whether the "已经全部加载完毕" footer appears still depends on response.getResults().size() compared with pageSize, and not on the size of the shown bucket. That is correct, because the server pages over all of the user's products, not over one group. The error listener does not touch any bucket, so it needs nothing. The request itself is unchanged: same ProductDetailListRequestTwo arguments and same page string. No server contract is affected.

There is one behaviour to keep in mind, and it already exists today. A full page can contain no items of the chosen group. In that case the accumulated bucket may still be empty, and the no-data tip shows even though later pages might have matching items. The setting makes this more likely for groups that are rarer in the early pages, but the behaviour is the same one the investing group already has. I am not changing it here.

Here is an example. Page 0 returns six results: two FINISHED and four SETTLED. Under the present lines, finishedList holds two items. Because six is not less than pageSize, the code calls setAdapter(finishedList) and setTip(false, "", 1), and the list shows two rows with "上拉加载更多数据". Under the new lines with no arguments, the same two rows appear through the same calls. With GROUP_SETTLED, the shown list is setteledList, so four rows appear with the same footer text. The same six results give GROUP_CLEARED an empty bucket, so setTip(true, "暂无相关数据", 1) shows the no-data tip.

A second example is an empty page 1 after a full page 0 that had three CLEARED items. With GROUP_CLEARED, the else branch sees currentPage equal to 1. It calls setTip(false, "", 0), which rebinds the adapter to clearList, keeps its three rows and shows the end-of-list footer. Today that call would rebind to finishedList instead.

The class header comment and the bucket field comment both say only finishedList is shown, so both must be reworded. The header's opening sentence says "the first status group", which also becomes inaccurate and has to go.

A test should pin down four things. First, a fragment created without arguments shows the FINISHED/PROPOSED/FROZEN items. Second, newInstance with each constant shows the matching statuses and nothing else. Third, an out-of-range value falls back to the investing group. Fourth, the chosen group is still in effect after the fragment is recreated from its saved state.

@@ -1,12 +1,12 @@
 /*
- * Shows the current user's products whose status falls in the first status group, as a paged list.
- * As in RaiseingFragment, onCreate inflates two footer views and requests page 0, and the
+ * Shows the current user's products whose status falls in one chosen status group, as a paged
+ * list. As in RaiseingFragment, onCreate inflates two footer views and requests page 0, and the
  * pull-to-refresh callbacks reset or advance currentPage before calling getMineData. The results
  * of each response are sorted by status into finishedList (FINISHED, PROPOSED, FROZEN),
  * setteledList (SETTLED, OVERDUE, BREACH) and clearList (CLEARED). These three lists accumulate
- * across pages and are emptied only when page 0 arrives. Only finishedList reaches the adapter,
- * through both setAdapter and setTip, and a failed request steps currentPage back so the same page
- * is retried.
+ * across pages and are emptied only when page 0 arrives. The group argument, set through
+ * newInstance, picks which list reaches the adapter through both setAdapter and setTip; without it
+ * finishedList is shown. A failed request steps currentPage back so the same page is retried.
  */
 package com.velrolin.zhengqi.minecenter.fragment;
 
@@ -56,8 +56,19 @@
     private int currentPage = 0;
     private List<ProductDetail> product_list = new ArrayList<>();
     /**
-     * Status buckets filled from every page loaded since the last page-0 response; only
-     * finishedList is shown.
+     * Values of the group argument: which status bucket the fragment shows.
+     */
+    public static final int GROUP_FINISHED = 0;
+    public static final int GROUP_SETTLED = 1;
+    public static final int GROUP_CLEARED = 2;
+    private static final String ARG_GROUP = "group";
+    /**
+     * Group read from the arguments in onCreate; stays GROUP_FINISHED when none is given.
+     */
+    private int group = GROUP_FINISHED;
+    /**
+     * Status buckets filled from every page loaded since the last page-0 response; only the one
+     * picked by group is shown.
      */
     List<ProductDetail> finishedList = new ArrayList<>();
     List<ProductDetail> setteledList = new ArrayList<>();
@@ -75,6 +86,18 @@
     private PullToRefreshLayout pullToRefreshLayout;
     ListView listview;
 
+    /**
+     * Creates the fragment showing the given group; the value is kept in the arguments so it
+     * survives recreation.
+     */
+    public static RaiseingFragment1 newInstance(int group) {
+        RaiseingFragment1 fragment = new RaiseingFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +159,11 @@
         // The cast requires the host to be MineMoneyActivity; any other host throws
         // ClassCastException.
         activity = (MineMoneyActivity) getActivity();
+        // The group must be known before the first response arrives.
+        Bundle args = getArguments();
+        if (args != null) {
+            group = args.getInt(ARG_GROUP, GROUP_FINISHED);
+        }
         activity.showProgress("正在获取信息");
         // The first page is requested before the view exists; the response or error listener
         // closes the dialog shown above.
@@ -206,16 +234,17 @@
                                 break;
                         }
                     }
-                    // finishedList holds items from all pages loaded so far; if it is still empty
-                    // after this page, the no-data tip is shown.
-                    if (finishedList != null && finishedList.size() != 0) {
+                    // The shown bucket holds items from all pages loaded so far; if it is still
+                    // empty after this page, the no-data tip is shown.
+                    List<ProductDetail> shownList = getShownList();
+                    if (shownList.size() != 0) {
                         //全部加载完了
                         if (response.getResults().size() < pageSize) {
                             //已经全部加载完了
-                            setAdapter(finishedList);
+                            setAdapter(shownList);
                             setTip(false, "", 0);
                         } else {
-                            setAdapter(finishedList);
+                            setAdapter(shownList);
                             setTip(false, "", 1);
                         }
                     } else {
@@ -223,9 +252,9 @@
                     }
 
                 } else {
-                    // An empty response on the first page with nothing finished shows the no-data
-                    // tip; otherwise it only marks the end of the list.
-                    if (currentPage == 0 && finishedList.size() == 0) {
+                    // An empty response on the first page with nothing in the shown bucket shows
+                    // the no-data tip; otherwise it only marks the end of the list.
+                    if (currentPage == 0 && getShownList().size() == 0) {
                         setTip(true, "暂无相关数据", 1);
                     } else {
                         setTip(false, "", 0);
@@ -285,9 +314,9 @@
             if (1 == status) {
                 tv_layadd.setTextSize(13);
                 tv_layadd.setText("上拉加载更多数据");
-                // Both list branches rebind the adapter to finishedList before changing the
+                // Both list branches rebind the adapter to the shown bucket before changing the
                 // footers.
-                adapter.setDate(finishedList);
+                adapter.setDate(getShownList());
                 adapter.notifyDataSetChanged();
                 lin_tip.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
@@ -295,7 +324,7 @@
             } else  {
                 tv_layadd.setTextSize(13);
                 tv_layadd.setText("");
-                adapter.setDate(finishedList);
+                adapter.setDate(getShownList());
                 adapter.notifyDataSetChanged();
                 lin_tip.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
@@ -335,11 +364,25 @@
      */
     private void setAdapter(final List<ProductDetail> alist) {
         // setDate hands alist to the adapter, and notifyDataSetChanged redraws the rows; every
-        // caller passes finishedList.
+        // caller passes the bucket returned by getShownList.
         adapter.setDate(alist);
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the bucket picked by group; an unknown value falls back to finishedList.
+     */
+    private List<ProductDetail> getShownList() {
+        switch (group) {
+            case GROUP_SETTLED:
+                return setteledList;
+            case GROUP_CLEARED:
+                return clearList;
+            default:
+                return finishedList;
+        }
+    }
+
 
 }
